The folder where banner images are downloaded and the folder counted against the 20-file cache limit are each built separately from the same literal path. If one of them is edited on its own, the limit check in loadBanners would quietly count the wrong folder. Both should come from a single definition. The counting method's branching should also read simply, with no change in behaviour.

Today `downloadAdvertiseImages` and `getCachedPictureNum` each build their directory with `new File(Environment.getExternalStorageDirectory(), "/Acme/ACME_STREAM/advertiseimages")`. The two are meant to be the same place. `loadBanners` calls `getCachedPictureNum`, and when the result is over 20 it wipes the cache before the download step fills the folder again. Nothing in the code ties the two expressions together, so a change to one path would break the cap without any error. The count would keep reading a stale or empty folder while images pile up in the new one. I want a single private method that returns this `File`, used by both.

`getCachedPictureNum` is also more tangled than it needs to be. It declares `num = 0`, then returns `num` from both branches of an if/else. Inside the true branch it works out the null-safe length twice, once for the log and once for the assignment. Since I'm rewriting its first lines to use the shared directory anyway, I'll turn it into an early return of 0 when the directory is missing or not a directory. After that it computes the length once, logs it and returns it. The log text stays the same. It is still a warning, written only when the directory exists, so the log output does not change.

I'm keeping the root as `Environment.getExternalStorageDirectory()`, which is what both of these call sites use now. Other path builders in the class probably start from a different root expression. Folding those in would be a separate decision, because it could change which folder they touch, so I leave them alone. The helper stays private and no public signature changes. `LiveMainActivity` still runs `loadBanners` on a worker thread and gets the same result.

Here is how the rewritten count behaves. With 23 entries in the folder, the old code logged "getAllCachedPictureNum num:  23" and returned 23. The new code does exactly the same, so `loadBanners` still sees a count above 20 and clears the cache. With no folder at all, both versions return 0 and log nothing. If the folder exists but `listFiles` returns null, both versions log 0 and return 0. Subfolders are still counted as entries, as the existing comment says. In `downloadAdvertiseImages` only the `File` construction changes: the mkdirs check right after it still calls `mkdirs` when the folder is missing or is a plain file.

A test should fix the contract of `getCachedPictureNum` in three cases against a temporary external-storage root. These are a missing directory giving 0, an empty directory giving 0, and a directory with N entries giving N. A second check should confirm that after `downloadAdvertiseImages` creates the folder, `getCachedPictureNum` counts inside that same folder. That is the link this refactor exists to guarantee.

@@ -114,7 +114,7 @@
             MyLog.e("SD card 不存在，无法下载广告页图片");
             return;
         }
-        File imageDir = new File(Environment.getExternalStorageDirectory(), "/Acme/ACME_STREAM/advertiseimages");
+        File imageDir = getImageDir();
         if (!imageDir.exists() || !imageDir.isDirectory()) {
             imageDir.mkdirs();
         }
@@ -338,16 +338,22 @@
     public static int getCachedPictureNum() {
         // Counts every entry in the directory, files and subfolders alike, and returns 0 when the
         // directory is missing or cannot be listed.
-        int num = 0;
-        File imageDir = new File(Environment.getExternalStorageDirectory(), "/Acme/ACME_STREAM/advertiseimages");
-        if (imageDir.exists() && imageDir.isDirectory()) {
-            File[] pictureLists = imageDir.listFiles();
-            MyLog.w("AdvertisementManager", "getAllCachedPictureNum num:  " + (pictureLists != null ? pictureLists.length : 0));
-            num = pictureLists != null ? pictureLists.length : 0;
-            return num;
-        } else {
-            return num;
-        }
+        File imageDir = getImageDir();
+        if (!imageDir.exists() || !imageDir.isDirectory()) {
+            return 0;
+        }
+        File[] pictureLists = imageDir.listFiles();
+        int num = pictureLists != null ? pictureLists.length : 0;
+        MyLog.w("AdvertisementManager", "getAllCachedPictureNum num:  " + num);
+        return num;
+    }
+
+    /**
+     * Directory on external storage that holds the downloaded banner images; shared by the
+     * download step and the cache count so both always look at the same place.
+     */
+    private static File getImageDir() {
+        return new File(Environment.getExternalStorageDirectory(), "/Acme/ACME_STREAM/advertiseimages");
     }
 
 }
